When several players are within range of a flying explosive fossil matter projectile, each of them bends its velocity in turn and the one farthest away has the strongest pull. The projectile can turn away from a player right beside it and chase someone at the edge of its range. It should home in on the nearest eligible player only, so that its path is predictable. With a single player in range it should fly as it does now. A player at exactly the projectile's position must not leave it with an invalid velocity.

The present code gathers every entity in a box around the centre, sorts them nearest first, and loops over all of them. Each one that passes the nested checks and is a Player triggers its own setDeltaMovement, and that call reads the velocity the previous player has just written. The sort looks as though it favours the nearest player, but the arithmetic does the reverse. Every later player scales what is already there by 0.7 and then adds a full unit vector of its own.

With two players, the nearer one ends up with a weight of 0.7 and the farther one with 1. With three, the nearest is down to 0.49. So the last player in the order, the most distant, always has the most say. For a homing projectile that is backwards, and it gets worse the more players gather around it.

Take an old velocity of (1, 0, 0), one player 2 blocks away along +z and another 8 blocks away along -z. The present lines first produce (0.7, 0, 1), then blend in the second player and finish at (0.49, 0, -0.3). The projectile is now heading away from the player 2 blocks from it. If only the nearest player counts, the result is (0.7, 0, 1), which heads towards that player. With the near player alone in range, both versions give (0.7, 0, 1), so the one-on-one case keeps its feel.

I considered leaving the loop and reversing the sort, so that the nearest player is blended last and gets the weight of 1. That would still let bystanders drag the path sideways, and the result would still depend on how many people are around. Putting a break after the first player would work, but it would keep five nested conditions and a sorted list just to find one element. It is clearer to say directly what is wanted: filter to the eligible players, take the minimum by squared distance to the centre, and steer once if there is one. The exclusions move into the filter with their meaning unchanged: the projectile, entity, any NecromancerLordOfDoomEntity and undead types. The necromancer check is probably redundant next to the Player check, but keeping it costs nothing and I would rather not alter who is eligible here. I search for Entity as before and test for Player inside the filter, so that this check still compiles whatever that class extends.

The order of filtering and choosing matters. The projectile's entity class calls execute with its own position, its owner and itself, so entity is the owner, and an owner who is a player may well be the closest one just after launch. Because the exclusions apply before the minimum is taken, the owner cannot occupy the single target slot and leave the projectile flying straight past everyone else. If nobody is eligible, the target is null and the velocity is left alone, just as the loop does nothing today when it finds no player.

There is also a division to deal with. The pull is each coordinate difference divided by distance, and if the player's position equals the projectile's exactly, that is 0.0 / 0.0, which is NaN on all three axes. From (1, 0, 0) the velocity becomes NaN throughout. Building the pull with Vec3's subtract and normalize avoids this, since normalize gives the zero vector below a very small length. The same input then yields (0.7, 0, 0), a slight slowdown for one tick. At any ordinary distance it is the same unit vector as before, so the formula does not change.

The target is chosen afresh on every call, so the projectile may switch when another player becomes nearer. Locking on to the first one would need state kept on the entity, which this static method has no place for, and following whoever is nearest is what is wanted anyway. On an exact tie, the first candidate found wins. The distance local and the List import no longer serve any purpose and can go, while Comparator is still needed. The class comment describes the blending, so it has to change too.

A test should pin the two-player example above, the single-player result, an owner who stands closer than another player, a player at the projectile's exact position, and an empty range that leaves the velocity untouched. The two-player case matters most, because it is the one where the old and new results point in opposite directions along z.

@@ -1,14 +1,12 @@
 /*
  * Runs while an explosive fossil matter projectile is in flight. It keeps the projectile free of
- * gravity, bends its velocity toward each eligible player near (x, y, z), and schedules its
- * removal once an ExplosiveFossilMatterEntity is found at that point. Candidates are sorted
- * nearest first, so the nearest player's pull is applied first and each later player blends on top
- * of it.
+ * gravity, bends its velocity toward the nearest eligible player near (x, y, z), and schedules its
+ * removal once an ExplosiveFossilMatterEntity is found at that point. Only that one player steers
+ * the projectile in a given tick. Others in range have no effect until one of them is the nearest.
  */
 package net.mcreator.sussymod.procedures;
 
 import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.sussymod.ZombieexpansionMod;
 import net.mcreator.sussymod.entity.ExplosiveFossilMatterEntity;
@@ -24,38 +22,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		double distance = 0;
 		if (!immediatesourceentity.isNoGravity()) {
 			immediatesourceentity.setNoGravity(true);
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box is the point inflated by 10 on every axis, a cube 20 blocks wide. The filter
-			// accepts every entity, and the loop decides which ones are eligible.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The loop skips immediatesourceentity, entity, any NecromancerLordOfDoomEntity
-				// and undead entity types. Only players among the rest steer the projectile.
-				if (!(entityiterator == immediatesourceentity)) {
-					if (!(entityiterator == entity)) {
-						if (!(entityiterator instanceof NecromancerLordOfDoomEntity)) {
-							if (!entityiterator.getType().is(EntityTypeTags.UNDEAD)) {
-								if (entityiterator instanceof Player) {
-									// Steer the projectile towards nearby players
-									distance = Math.sqrt(Math.pow(entityiterator.getX() - immediatesourceentity.getX(), 2) + Math.pow(entityiterator.getY() - immediatesourceentity.getY(), 2)
-											+ Math.pow(entityiterator.getZ() - immediatesourceentity.getZ(), 2));
-									// The new velocity is 0.7 of the old plus a unit vector toward
-									// the player. For an old velocity of (1, 0, 0) and a player 5
-									// blocks away along +z, this gives (0.7, 0, 1).
-									immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() * 0.7 + (entityiterator.getX() - immediatesourceentity.getX()) / distance,
-											immediatesourceentity.getDeltaMovement().y() * 0.7 + (entityiterator.getY() - immediatesourceentity.getY()) / distance,
-											immediatesourceentity.getDeltaMovement().z() * 0.7 + (entityiterator.getZ() - immediatesourceentity.getZ()) / distance));
-								}
-							}
-						}
-					}
-				}
+			// accepts players only, and skips immediatesourceentity, entity, any
+			// NecromancerLordOfDoomEntity and undead entity types before the nearest is chosen.
+			Entity _target = world
+					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10),
+							e -> e instanceof Player && e != immediatesourceentity && e != entity && !(e instanceof NecromancerLordOfDoomEntity) && !e.getType().is(EntityTypeTags.UNDEAD))
+					.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).orElse(null);
+			if (_target != null) {
+				// The new velocity is 0.7 of the old plus a unit vector toward the target. For an
+				// old velocity of (1, 0, 0) and a player 5 blocks away along +z, this gives
+				// (0.7, 0, 1). If the target is at the projectile's own position, normalize()
+				// returns a zero vector and the projectile only slows down.
+				Vec3 _pull = _target.position().subtract(immediatesourceentity.position()).normalize();
+				immediatesourceentity.setDeltaMovement(immediatesourceentity.getDeltaMovement().scale(0.7).add(_pull));
 			}
 		}
 		// The search box is a zero-size box at (x, y, z) inflated by 0.5, a one-block cube. A hit
